Opening a calculation method form from an endpoint's defaults and reopening it from a saved configuration do not set the form up the same way. With several areas, an IER method opened from defaults is treated as a single-area form, so it fails or lacks its second concentration value. Reopening a saved single-area log-linear configuration ignores whether the distribution allows a counterfactual. Both routes should fill the form that matches the analysis, and a saved single-area log-linear form should honour that permission, so a disallowed counterfactual is locked there too. Everything else should stay as it is.

There are two ways into this form, one from a health endpoint's defaults and one from a stored configuration. Both ask setMethodInputPanel for a panel, and both then cast the result to a concrete class before filling it. For the log-linear and IER forms the panel is chosen partly by whether the analysis covers one area, so those casts have to repeat that question and reach the same answer. In two spots the routes have drifted apart, and each spot is a bug of its own.

The first is the IER branch of the defaults overload. The panel request there passes pollutionDistribution.isSingleAreaDistribution(), but the branch casts to MethodInputPanelIER whatever the answer was. The configuration overload shows what should happen, because its IER case separates MethodInputPanelMultipleRegionIER from MethodInputPanelIER. The defaults overload simply has no such distinction.

What the user sees depends on how those two panel classes relate, which still has to be checked. If the regional class does not extend the single-area one, the cast throws a ClassCastException. If it does extend it, the cast passes, but only the four-argument setInputs runs and the additional concentration value that the regional form takes is never supplied. Either way the form is wrong, and the cure is the same, so I do not need to settle the hierarchy first.

The second spot is the single-area log-linear case of the configuration overload. When the form is opened from defaults, setCounterfactualEnabled receives pollutionDistribution.isCounterfactualAllowed() before the values go in. When it is opened from a stored configuration, setInputs is called straight away and the permission is never passed on. The control is therefore left in whatever state a new panel starts with, probably enabled, even for a distribution that does not allow a counterfactual.

Take a distribution that is not single-area, with a mean of 12.5, and an IER default whose cut-off is 2.4. At present the defaults overload requests a panel for several areas, then casts it to MethodInputPanelIER and offers it the age groups, null, 12.5 and 2.4. After the change it casts to MethodInputPanelMultipleRegionIER and passes the age groups, null, 12.5, 12.5 and 2.4. For a single-area distribution with the same numbers the four arguments remain exactly as they are.

Now take a saved log-linear configuration with a counterfactual of 10, the evaluation type DALY, and a distribution whose isCounterfactualAllowed() is false. At present the panel gets the setInputs call with the 10 and nothing else. After the change it receives setCounterfactualEnabled(false) first and the same setInputs call second, so the stored number is still handed over while the control is locked. If the distribution allows a counterfactual, the panel is told true, which matches the defaults route.

Passing 12.5 twice deserves a word. The configuration overload uses getMeanValuePopWeighted(conf) for that argument, but the defaults overload has no configuration to hand it. The regional log-linear branch of the same overload already meets this situation by giving the plain mean for both concentrations. I follow that convention for IER instead of building an artificial configuration, which would mean choosing values the user never entered.

For the structure, I want each overload to decide on one area or several exactly once. A local singleArea goes into setMethodInputPanel and is then the only thing the fill code looks at. In the defaults overload it comes from the distribution, and in the configuration overload from the evaluation type, as now. I do not want to merge those two sources, because a caller may pair an evaluation type with a distribution in a way that makes them disagree, and changing which one wins would change which form appears.

An alternative is to test the installed panel with instanceof. That works, but the result then depends on the order of the tests whenever one panel class extends another, and I would have to verify the hierarchy to be sure of it. A boolean carries no such dependency. It also keeps the simpleRRInput branch untouched, so the simple form is filled as before.

For IER I put the filling in one private method that both overloads use. The two routes differ only in the age group and in whether a configuration exists, and all the types involved are already named in these lines. A null configuration means that the form starts from defaults, so the plain mean stands in for the weighted one. With one method there is no second copy that can forget the regional case again.

I considered the same treatment for the log-linear forms and decided against it. The defaults route takes its cut-off and step size from the pollutant, while the other route reads beta, counterfactual and step size from the configuration, so a shared method would need a long parameter list to save very little. One added call to setCounterfactualEnabled in the configuration overload closes the gap. It goes before setInputs, the order the defaults overload already uses, in case setInputs looks at the enabled state.

The evaluation type check appears three times in the configuration overload, once with equals and twice with ==. I move it into a small private method and keep the equals form, so a null type still fails at the start of the overload as it does today. MULTIAREAIMPACT and MULTIAREABURDEN remain the only types treated as covering several areas.

On the caller side, RRCalculationPropertiesPanel restores its form with EvaluationType.DALY, so when it is not in simple mode it will see the counterfactual control follow the distribution. That is the intended visible difference. MultiRegionImpactEvaluationTab passes the evaluation's own type, and for multi-area types its forms get the same arguments as now. No public signature changes, so both tabs that open forms from defaults keep compiling as they are.

Tests should pin down four things. Opening an IER method from defaults with a distribution over several areas must install the regional panel and complete without an exception, and with one area it must install the plain one. Restoring a single-area log-linear configuration must leave the counterfactual control disabled when the distribution disallows it and enabled when it allows it. Restoring an IER configuration for MULTIAREABURDEN must still use the population-weighted mean, because that is the call most easily swapped by mistake in the shared method. The simple form deserves one check that neither route touches its counterfactual permission.

@@ -3,9 +3,11 @@
  * health endpoint's defaults or from a saved configuration, and reads the user's entries back.
  * Both setState overloads first call setMethodInputPanel. It picks a panel class from the method
  * group, the simpleRRInput flag and whether the analysis covers one area, installs a fresh
- * instance as the container's only child, and returns it. Each overload then casts that panel to
- * the class it expects. getInputs later finds the same panel as component 0 of the container, so
- * it works only after a setState call.
+ * instance as the container's only child, and returns it. Each overload decides once whether the
+ * analysis covers one area, and uses that answer both to request the panel and to pick the class
+ * it casts the panel to. IER panels are filled by one method that both overloads share.
+ * getInputs later finds the same panel as component 0 of the container, so it works only after a
+ * setState call.
  */
 package dorteZa.ui.mainPanel.impactEvaluationView;
 
@@ -63,10 +65,11 @@
 	 * Fills a new panel from defaults only. Relative risk, age groups or household groups come
 	 * from the health endpoint, and null is passed for the beta, the selected age group and the
 	 * chosen group. Whether the analysis covers one area or several is decided here by the
-	 * distribution itself.
+	 * distribution itself, and the same answer selects the panel and the way it is filled.
 	 */
 	public void setState(Pollutant pollutant, HealthEndPoint hep, CalculationMethod method, PollutionDistribution pollutionDistribution) {
-		JXPanel panel = this.setMethodInputPanel(method.getGroup(), pollutionDistribution.isSingleAreaDistribution());
+		boolean singleArea = pollutionDistribution.isSingleAreaDistribution();
+		JXPanel panel = this.setMethodInputPanel(method.getGroup(), singleArea);
 		
 		if(method.isInGroup(CalculationMethodGroup.BETA_BASED_CALCULATION)) {
 			RelativeRiskValue rr = (RelativeRiskValue) hep.getDefaultValueForMethod(method);
@@ -76,11 +79,12 @@
 			if(simpleRRInput){
 				((SimpleMethodInputPanelLogLinear)panel).setInputs(method,rr,null,hep.getTimePerspective().equals(TimePerspective.LONGTERM) ? pollutant.getCutOffLT() : pollutant.getCutOffST(), pollutionDistribution.getMeanValue(), pollutant.getStepSize());				
 			}else{
-				// The counterfactual control is enabled only if the distribution allows it. The
-				// multiple-region form receives the plain mean in both of its concentration
-				// arguments, whereas the configuration-based overload passes a population-weighted
-				// mean as the last one.
-				if(pollutionDistribution.isSingleAreaDistribution()) {
+				// The counterfactual control is enabled only if the distribution allows it; the
+				// configuration-based overload applies the same rule. The multiple-region form
+				// receives the plain mean in both of its concentration arguments, because there is
+				// no configuration yet to weight by, whereas the configuration-based overload
+				// passes a population-weighted mean as the last one.
+				if(singleArea) {
 					((MethodInputPanelLogLinear)panel).setCounterfactualEnabled(pollutionDistribution.isCounterfactualAllowed());
 					((MethodInputPanelLogLinear)panel).setInputs(method, rr, null, hep.getTimePerspective().equals(TimePerspective.LONGTERM) ? pollutant.getCutOffLT() : pollutant.getCutOffST(), pollutionDistribution.getMeanValue(), pollutant.getStepSize());				
 				}else{
@@ -89,7 +93,8 @@
 			}		
 		} else if(method.isInGroup(CalculationMethodGroup.IER_LOOKUP)) {
 			IERDefaultValue ierDefault = (IERDefaultValue) hep.getDefaultValueForMethod(method);
-			((MethodInputPanelIER)panel).setInputs(ierDefault.getAgeGroups(), null, pollutionDistribution.getMeanValue(), ierDefault.getCutOff());		
+			// No age group is selected yet, and there is no configuration to weight the mean by.
+			this.fillIERPanel(panel, singleArea, ierDefault, null, pollutionDistribution, null);
 		} else if(method.isInGroup(CalculationMethodGroup.POPULATION_BASED_FIXED_RR)) {
 			// Household forms get the group defaults for the method itself, and the HOUSEHOLD
 			// method's collection as the last argument.
@@ -104,13 +109,16 @@
 	
 	/**
 	 * Restores a panel from a stored configuration, so beta, counterfactual, age group, household
-	 * group and relative risks come from conf rather than from defaults. Here "multiple area"
-	 * means evalType is MULTIAREAIMPACT or MULTIAREABURDEN. The cast of conf in each case assumes
-	 * that its class matches its method's group.
+	 * group and relative risks come from conf rather than from defaults. Whether the analysis
+	 * covers one area or several is decided here by evalType, not by the distribution. The
+	 * distribution still decides whether the single-area log-linear form may edit its
+	 * counterfactual. The cast of conf in each case assumes that its class matches its method's
+	 * group.
 	 */
 	public void setState(CalculationConfiguration conf, HealthEndPoint hep, PollutionDistribution pollutionDistribution, EvaluationType evalType) {
 		CalculationMethod method = conf.getCalculationMethod();
-		JXPanel panel = this.setMethodInputPanel(method.getGroup(), !(evalType.equals(EvaluationType.MULTIAREAIMPACT) || evalType.equals(EvaluationType.MULTIAREABURDEN)));
+		boolean singleArea = this.isSingleAreaEvaluation(evalType);
+		JXPanel panel = this.setMethodInputPanel(method.getGroup(), singleArea);
 		
 		switch(method.getGroup()) {
 			case BETA_BASED_CALCULATION:
@@ -118,22 +126,23 @@
 				if(simpleRRInput){
 					((SimpleMethodInputPanelLogLinear)panel).setInputs(method, configurationLogLinear.getRelativeRisk(), configurationLogLinear.getBeta(), configurationLogLinear.getCounterfactual(), pollutionDistribution.getMeanValue(), configurationLogLinear.getStepSize());									
 				}else{
+					// As with the defaults, the distribution decides whether the counterfactual
+					// control is enabled, and it is told so before the stored values go in.
 					// Multiple-area forms also get the mean weighted by population for this
 					// configuration as an extra argument; the IER case below does the same.
-					if(evalType == EvaluationType.MULTIAREAIMPACT || evalType == EvaluationType.MULTIAREABURDEN)
+					if(singleArea) {
+						((MethodInputPanelLogLinear)panel).setCounterfactualEnabled(pollutionDistribution.isCounterfactualAllowed());
+						((MethodInputPanelLogLinear)panel).setInputs(method, configurationLogLinear.getRelativeRisk(), configurationLogLinear.getBeta(), configurationLogLinear.getCounterfactual(), pollutionDistribution.getMeanValue(), configurationLogLinear.getStepSize());
+					}else{
 						((MethodInputPanelMultipleRegionLogLinear)panel).setInputs(method, configurationLogLinear.getRelativeRisk(), configurationLogLinear.getBeta(), configurationLogLinear.getCounterfactual(), pollutionDistribution.getMeanValue(), configurationLogLinear.getStepSize(), pollutionDistribution.getMeanValuePopWeighted(configurationLogLinear));
-					else
-						((MethodInputPanelLogLinear)panel).setInputs(method, configurationLogLinear.getRelativeRisk(), configurationLogLinear.getBeta(), configurationLogLinear.getCounterfactual(), pollutionDistribution.getMeanValue(), configurationLogLinear.getStepSize());				
+					}
 				}
 				break;
 			case IER_LOOKUP:
 				IERDefaultValue defaultValue = (IERDefaultValue) hep.getDefaultValueForMethod(method);
 				String ageGroup = ((CalculationConfigurationIER)conf).getAgeGroup();
 				
-				if(evalType == EvaluationType.MULTIAREAIMPACT || evalType == EvaluationType.MULTIAREABURDEN)
-					((MethodInputPanelMultipleRegionIER)panel).setInputs(defaultValue.getAgeGroups(), ageGroup, pollutionDistribution.getMeanValue(),pollutionDistribution.getMeanValuePopWeighted(conf), defaultValue.getCutOff());
-				else
-					((MethodInputPanelIER)panel).setInputs(defaultValue.getAgeGroups(), ageGroup, pollutionDistribution.getMeanValue(), defaultValue.getCutOff());
+				this.fillIERPanel(panel, singleArea, defaultValue, ageGroup, pollutionDistribution, conf);
 				break;
 			case POPULATION_BASED_FIXED_RR:
 				// Group defaults still come from the endpoint; only the chosen group and the
@@ -153,6 +162,48 @@
 			default:
 				break;
 		}		
+	}
+	
+	/**
+	 * An evaluation covers a single area unless its type is MULTIAREAIMPACT or MULTIAREABURDEN.
+	 */
+	private boolean isSingleAreaEvaluation(EvaluationType evalType) {
+		return !(evalType.equals(EvaluationType.MULTIAREAIMPACT) || evalType.equals(EvaluationType.MULTIAREABURDEN));
+	}
+	
+	/**
+	 * Fills the IER panel for both setState overloads. singleArea must be the value the panel was
+	 * requested with, since it decides which class the panel is cast to. Age groups and cut-off
+	 * always come from the endpoint's defaults. ageGroup is null when nothing is selected yet.
+	 * conf is null when the form starts from defaults; the multiple-region form then receives the
+	 * plain mean in place of the population-weighted one, as the log-linear form does.
+	 */
+	private void fillIERPanel(JXPanel panel, boolean singleArea, IERDefaultValue ierDefault, String ageGroup, PollutionDistribution pollutionDistribution, CalculationConfiguration conf) {
+		if(singleArea) {
+			((MethodInputPanelIER)panel).setInputs(
+					ierDefault.getAgeGroups(),
+					ageGroup,
+					pollutionDistribution.getMeanValue(),
+					ierDefault.getCutOff());
+			return;
+		}
+		
+		MethodInputPanelMultipleRegionIER multipleRegionPanel = (MethodInputPanelMultipleRegionIER) panel;
+		if(conf == null) {
+			multipleRegionPanel.setInputs(
+					ierDefault.getAgeGroups(),
+					ageGroup,
+					pollutionDistribution.getMeanValue(),
+					pollutionDistribution.getMeanValue(),
+					ierDefault.getCutOff());
+		}else{
+			multipleRegionPanel.setInputs(
+					ierDefault.getAgeGroups(),
+					ageGroup,
+					pollutionDistribution.getMeanValue(),
+					pollutionDistribution.getMeanValuePopWeighted(conf),
+					ierDefault.getCutOff());
+		}
 	}
 	
 	public JXPanel getContainer() {
